The pencil editor tests repeat the same small steps over and over, which makes them hard to read and easy to get subtly wrong. The shown sketch is pulled out of MainImageView by two different casts. Most taps are spelled out in full, and so is every tap that is followed by an idle. Each channel in the fade check is unpacked by hand, and the near-colour checks are bare `Math.abs` comparisons that say nothing useful when they fail. The tests should read as the steps they describe. Every existing check and tolerance must stay exactly as strict as it is now.

The file drives the pencil editor from the home screen and then checks pixels, opacity buttons, blend modes, the opacity seek bar and saving. The checks themselves are sound, but the same mechanics are written out inline many times. That makes the two long tests harder to follow than the scenario they describe.

The first repetition is getting at the sketch that the editor shows. In `pencilScreenShowsTheSketchAndItsOpacities` it is `((BitmapDrawable) main.getDrawable()).getBitmap()` on a local `ImageView`. In `blendSketchBlendsFadesAndSaves` it is a nested double cast written on one line: `((BitmapDrawable) ((ImageView) activity.findViewById(R.id.MainImageView)).getDrawable()).getBitmap()`. Both mean the same thing, so one small helper that takes the activity and returns that bitmap serves both tests. The opacity test still keeps its own `ImageView main`, because it reads `getImageAlpha()` from it on every pass of the loop.

The second repetition is `activity.findViewById(id).performClick()`. It appears for the opacity buttons, the blend modes and the save button. Three times it is followed directly by `idle()`, every time for `R.id.imgButtonImage`: once to move to `BlendSketchFragment` and twice to attempt a save. I want one plain tap helper that only clicks, and one that clicks and then idles.

I keep these two apart on purpose. Folding `idle()` into every tap would run posted work in places where the test does not idle today. That includes the opacity loop, where behaviour should not change.

The blend-mode section repeats a pattern of its own: tap a mode, then `capture(view)`. That happens for lighten, screen and multiply, and for each mode inside the loop. A helper that taps a mode and returns the capture shortens this, and the order of events stays exactly the same. In the loop the code still taps `FL_Multiply` first, then the mode under test, then captures. The helper is an instance method rather than a static one, because `capture` is only ever called from instance code here and may not be static on the base class. I also declare `throws Exception` so it works whether or not `capture` throws a checked exception.

`assertFaded` builds a three-by-three `int[][]` of red, green and blue for base, blend and result at every pixel. It then loops over the rows. A helper that turns a colour into a three-element array of `Color.red`, `Color.green` and `Color.blue` makes the inner loop index-based over three parallel arrays, which reads more directly. Alpha stays excluded, as it is now.

The arithmetic must stay identical: `base + (blend - base) * progress / 255f`, where the product is an int and the division is in float. Take base 255, blend 100 and progress 128. Today `c[0] + (c[1] - c[0]) * progress / 255f` gives 255 - 19840 / 255f, about 177.2, and the new indexed form gives the same 177.2 with the same tolerance of 3f. At progress 0 both forms give exactly base, so the plain-sketch check also stays the same.

The loose colour comparisons come next. The multiply check compares red and green of `multiply.getPixel(44, 32)` with `picture.getPixel(66, 48)` under a strict `< 16`. The save check compares green of the saved JPEG with the blended capture under `< 12`. As bare `assertTrue(Math.abs(...) < n)` calls they fail with no values at all.

A helper that asserts the absolute difference is strictly below a limit, with a message giving both values and the limit, keeps the same strictness. It also makes a failure say what happened. For example, expected 200 and actual 190 with limit 16 passes, because 10 < 16, both before and after. Expected 200 and actual 184 with limit 16 fails in both forms, because 16 is not below 16. The new form names 200, 184 and 16 in the message.

I considered folding the red and green comparison into a single "colours near" assertion over all channels. That would add a blue check the test does not make today and might not hold for the picture. So I keep it to exactly the two channels now compared, and I apply the helper per channel. The blue channel of the multiply check stays unchecked, as it is now.

The rgb helper is reused for the multiply comparison, so the red and green channels there come from one unpacking instead of four separate `Color.red`/`Color.green` calls. The save check stays on green alone, as today, and passes `Color.green` of both pixels to the helper directly.

Nothing else moves. `release` keeps its static form and its manual `onStopTrackingTouch` call. The opacity table and its comment about starting every check from an alpha of 25 stay true, because the loop still taps `imgOpacity4` first and then the button under test. The comment on the `imgButtonImage` tap still describes the tap that hands the sketch on as `FinalBitmap`. The save comment still matches: a blocked tap, deleting the returned file, then a tap that writes a JPEG checked within 12 on green.

Imports need no change. `ImageView` is still used for `main` and inside the sketch helper, `BitmapDrawable` and `Color` stay in use, and `GPUImageView` is the parameter type of the render helper. All the new helpers are private to this test class, so nothing outside it can depend on them, and no test method is renamed.

What these tests pin down is unchanged. The sketch is dark in the middle and light at the edges, and each opacity button sets its own alpha. Linear dodge and lighten colour render exactly like lighten, and screen and lighten each differ from multiply. Multiply shows the picture's colour inside its circle and leaves the sketch outside it. The seek bar fades pixel by pixel towards the blend, and saving is refused while blocked and then writes a JPEG close to the blend. The only observable difference is the clearer failure message on the near-colour checks, which sharpens them without loosening anything.

@@ -49,11 +49,27 @@
         return start(BlendSketchActivity.class, editor);
     }
 
+    /** The bitmap the pencil screen shows in MainImageView. */
+    private static Bitmap shownSketch(BlendSketchActivity activity) {
+        ImageView main = activity.findViewById(R.id.MainImageView);
+        return ((BitmapDrawable) main.getDrawable()).getBitmap();
+    }
+
+    private static void tap(BlendSketchActivity activity, int id) {
+        activity.findViewById(id).performClick();
+    }
+
+    /** Taps the view and idles the looper so the work the tap posts runs before any check. */
+    private static void tapAndIdle(BlendSketchActivity activity, int id) {
+        tap(activity, id);
+        idle();
+    }
+
     @Test
     public void pencilScreenShowsTheSketchAndItsOpacities() throws Exception {
         BlendSketchActivity activity = startPencil();
         ImageView main = activity.findViewById(R.id.MainImageView);
-        Bitmap sketch = ((BitmapDrawable) main.getDrawable()).getBitmap();
+        Bitmap sketch = shownSketch(activity);
         assertTrue(gray(sketch.getPixel(32, 32)) < 100);
         assertTrue(gray(sketch.getPixel(8, 32)) > 240);
         assertTrue(gray(sketch.getPixel(56, 32)) > 240);
@@ -63,8 +79,8 @@
         for (int[] opacity : opacities) {
             // Each button is tapped right after imgOpacity4, so every check starts from the same
             // alpha of 25 and shows that the button sets its own value.
-            activity.findViewById(R.id.imgOpacity4).performClick();
-            activity.findViewById(opacity[0]).performClick();
+            tap(activity, R.id.imgOpacity4);
+            tap(activity, opacity[0]);
             assertEquals(opacity[1], main.getImageAlpha());
         }
     }
@@ -90,34 +106,47 @@
         idle();
     }
 
+    /** The red, green and blue channels of a colour, in that order. */
+    private static int[] rgb(int color) {
+        return new int[]{Color.red(color), Color.green(color), Color.blue(color)};
+    }
+
+    /** Fails unless the two channel values differ by less than limit. */
+    private static void assertWithin(int expected, int actual, int limit) {
+        assertTrue(expected + " and " + actual + " differ by " + limit + " or more",
+                Math.abs(expected - actual) < limit);
+    }
+
     /** Every pixel is the sketch moved towards the full blend by progress/255. */
     private static void assertFaded(Bitmap sketch, Bitmap full, Bitmap faded, int progress) {
         for (int x = 0; x < sketch.getWidth(); x++) {
             for (int y = 0; y < sketch.getHeight(); y++) {
-                int base = sketch.getPixel(x, y);
-                int blend = full.getPixel(x, y);
-                int pixel = faded.getPixel(x, y);
-                int[][] channels = {{Color.red(base), Color.red(blend), Color.red(pixel)},
-                        {Color.green(base), Color.green(blend), Color.green(pixel)},
-                        {Color.blue(base), Color.blue(blend), Color.blue(pixel)}};
-                for (int[] c : channels) {
+                int[] base = rgb(sketch.getPixel(x, y));
+                int[] blend = rgb(full.getPixel(x, y));
+                int[] pixel = rgb(faded.getPixel(x, y));
+                for (int c = 0; c < base.length; c++) {
                     // Each channel must be within 3 of base + (blend - base) * progress / 255. For
                     // example, base 255, blend 100 and progress 128 give 255 - 155 * 128 / 255,
                     // about 177.2.
-                    assertEquals(c[0] + (c[1] - c[0]) * progress / 255f, c[2], 3f);
+                    assertEquals(base[c] + (blend[c] - base[c]) * progress / 255f, pixel[c], 3f);
                 }
             }
         }
     }
 
+    /** Taps a blend mode and returns what the GPU view then shows. */
+    private Bitmap render(BlendSketchActivity activity, GPUImageView view, int mode) throws Exception {
+        tap(activity, mode);
+        return capture(view);
+    }
+
     @Test
     public void blendSketchBlendsFadesAndSaves() throws Exception {
         BlendSketchActivity activity = startPencil();
-        Bitmap sketch = ((BitmapDrawable) ((ImageView) activity.findViewById(R.id.MainImageView)).getDrawable()).getBitmap();
+        Bitmap sketch = shownSketch(activity);
         // This tap moves to BlendSketchFragment and hands the shown sketch on as FinalBitmap,
         // which the assertSame checks.
-        activity.findViewById(R.id.imgButtonImage).performClick();
-        idle();
+        tapAndIdle(activity, R.id.imgButtonImage);
         assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.MainContainer) instanceof BlendSketchFragment);
         assertSame(sketch, CommonUtilities.FinalBitmap);
 
@@ -127,26 +156,23 @@
         assertTrue(BlendSketchFragment.blendImage.sameAs(picture));
 
         GPUImageView view = activity.findViewById(R.id.MainGPUImageView);
-        activity.findViewById(R.id.FL_Lighten).performClick();
-        Bitmap lighten = capture(view);
+        Bitmap lighten = render(activity, view, R.id.FL_Lighten);
         // Linear dodge and lighten colour must render exactly like lighten. Tapping multiply
         // before each one means the capture cannot simply be the lighten image left in place.
         for (int alsoLighten : new int[]{R.id.FL_Linear_Dodge, R.id.FL_Lighten_Color}) {
-            activity.findViewById(R.id.FL_Multiply).performClick();
-            activity.findViewById(alsoLighten).performClick();
-            assertTrue(capture(view).sameAs(lighten));
+            tap(activity, R.id.FL_Multiply);
+            assertTrue(render(activity, view, alsoLighten).sameAs(lighten));
         }
-        activity.findViewById(R.id.FL_Screen).performClick();
-        Bitmap screen = capture(view);
-        activity.findViewById(R.id.FL_Multiply).performClick();
-        Bitmap multiply = capture(view);
+        Bitmap screen = render(activity, view, R.id.FL_Screen);
+        Bitmap multiply = render(activity, view, R.id.FL_Multiply);
         assertFalse(screen.sameAs(multiply));
         assertFalse(lighten.sameAs(multiply));
         // Multiplied over the white of the sketch inside the picture's circle, its own colour
         // shows; outside the circle the sketch stays.
-        int inside = multiply.getPixel(44, 32);
-        assertTrue(Math.abs(Color.red(inside) - Color.red(picture.getPixel(66, 48))) < 16);
-        assertTrue(Math.abs(Color.green(inside) - Color.green(picture.getPixel(66, 48))) < 16);
+        int[] inside = rgb(multiply.getPixel(44, 32));
+        int[] circle = rgb(picture.getPixel(66, 48));
+        assertWithin(circle[0], inside[0], 16);
+        assertWithin(circle[1], inside[1], 16);
         assertEquals(sketch.getPixel(60, 32), multiply.getPixel(60, 32));
 
         SeekBar opacity = activity.findViewById(R.id.seekbar);
@@ -162,14 +188,12 @@
         // deleted, the same tap writes a JPEG whose green at (44, 32) is within 12 of the blended
         // capture, allowing for JPEG loss.
         File blocked = blockSaving();
-        activity.findViewById(R.id.imgButtonImage).performClick();
-        idle();
+        tapAndIdle(activity, R.id.imgButtonImage);
         assertNotSaved(activity);
         assertTrue(blocked.delete());
-        activity.findViewById(R.id.imgButtonImage).performClick();
-        idle();
+        tapAndIdle(activity, R.id.imgButtonImage);
         File saved = savedJpeg(activity);
         int savedPixel = BitmapFactory.decodeFile(saved.getPath()).getPixel(44, 32);
-        assertTrue(Math.abs(Color.green(savedPixel) - Color.green(blended.getPixel(44, 32))) < 12);
+        assertWithin(Color.green(blended.getPixel(44, 32)), Color.green(savedPixel), 12);
     }
 }
